Guidance speech that goes through the TTS service is hard to diagnose from the log. The outcome of the service's initialisation and the start of playback are never recorded, text that is dropped is not reported as dropped, and the speaking messages do not appear under the NaviVoice tag. Make the log show what happened to each utterance and why, without changing how speech or background noise behaves.

When a prompt is silent, I want the log to say where it stopped. Today it cannot. In initTTSAgent the onTtsInited callback has an empty body, so whatever the service says about its own start-up is lost. onPlayBegin only relays to mTTSListener, while onPlayCompleted and onPlayInterrupted each write a line. An utterance that never began therefore looks the same in the log as one that began and has not ended yet.

speakByTTS has a different fault. The calls in the listener pass a tag first and a message second, but the calls in speakByTTS pass the message template first and the text after it. Logger probably takes the template as the tag. With the text "turn left" and an existing agent, the entry then has the tag "NaviVoice speakByTTS mAgent != null=={?}" and the bare message "turn left", with the placeholder never filled. With a real tag in front, the same call gives the tag "NaviVoice" and the message "NaviVoice speakByTTS mAgent != null, txt = turn left". Filtering by that tag then finds it.

The refusal case matters most to whoever reads the log. When pauseBackgroundNoisesForTTS returns false, the text is never passed to startSpeak, yet the message only mentions resumeBackgroundNoisesForTTS. For "turn left" the new message says that background noises are not paused and that the text is dropped. I keep separate wording for the existing and the fresh agent, because the second goes through initTTSAgent first. The exception message also gains the text. AndroidProtocolExe passes its result to speakByTTS, so this identifies the request that failed.

initTTSAgent needs a line before it does anything, holding mIsRunning and whether a context exists. If getContext() returns null, getApplicationContext throws after mAgent is already assigned, so the next speakByTTS takes the branch for an existing agent although initService was never called. That is a behavioural weakness, and I leave it alone here; the new line at least makes it recognisable. I log the two onTtsInited arguments under their present names, since I would be guessing if I labelled them success and error code. I also leave onProgressReturn silent: it carries a percentage and probably fires many times per utterance, which would bury the useful lines. The completion and interruption messages now say whether a listener is set, because a null mTTSListener silently ends the relay there.

Merging the two branches of speakByTTS would shorten the logging, but it would mix a restructuring into a diagnostic change, so the pause, startSpeak and resume calls keep their order. The only thing anyone notices is different log text and tags; a script that matches the old messages would need adjusting. A test should pin that a refused pause still means no startSpeak and one resume, and that begin, completed and interrupted still reach the listener. If Logger output can be captured, which has to be checked, it should also pin the dropped text under "NaviVoice".

@@ -159,6 +159,9 @@
      */
     public void initTTSAgent() {
         if (mAgent == null) {
+            // Logged first, because a missing context makes the initService call below fail after
+            // mAgent is already assigned.
+            Logger.logDebug("TAG_ADAPTER", "NaviVoice initTTSAgent mIsRunning = {?}, hasContext = {?}", mIsRunning, getContext() != null);
             mAgent = TtsServiceAgent.getInstance();
             mAgent.initService(new ITtsClientListener() {
                 @Override
@@ -167,8 +170,9 @@
 
                 @Override
                 public void onPlayBegin() {
-                    // Only relays the start event; background noise was already paused by
-                    // speakByTTS before startSpeak.
+                    Logger.logDebug("TAG_ADAPTER", "NaviVoice ITtsClientListener onPlayBegin hasListener = {?}", mTTSListener != null);
+                    // Only logs and relays the start event; background noise was already paused
+                    // by speakByTTS before startSpeak.
                     if (mTTSListener != null) {
                         mTTSListener.onPlayBegin();
                     }
@@ -177,7 +181,7 @@
                 @Override
                 public void onPlayCompleted() {
 
-                    Logger.logDebug("TAG_ADAPTER", "NaviVoice ITtsClientListener onPlayCompleted");
+                    Logger.logDebug("TAG_ADAPTER", "NaviVoice ITtsClientListener onPlayCompleted hasListener = {?}", mTTSListener != null);
                     // Resuming here pairs with the pause in speakByTTS, so background sound comes
                     // back once speech ends normally.
                     BackgroundNoisesManager.getInstance().resumeBackgroundNoisesForTTS();
@@ -188,7 +192,7 @@
 
                 @Override
                 public void onPlayInterrupted() {
-                    Logger.logDebug("TAG_ADAPTER", "NaviVoice ITtsClientListener onPlayInterrupted");
+                    Logger.logDebug("TAG_ADAPTER", "NaviVoice ITtsClientListener onPlayInterrupted hasListener = {?}", mTTSListener != null);
                     // An interrupted utterance also restores background noise, just as a completed
                     // one does.
                     BackgroundNoisesManager.getInstance().resumeBackgroundNoisesForTTS();
@@ -199,6 +203,8 @@
 
                 @Override
                 public void onTtsInited(boolean arg0, int arg1) {
+                    // The service reports its start-up result only here.
+                    Logger.logDebug("TAG_ADAPTER", "NaviVoice ITtsClientListener onTtsInited arg0 = {?}, arg1 = {?}", arg0, arg1);
                 }
 
             }, getContext().getApplicationContext(), getIntValue(18082));
@@ -245,34 +251,34 @@
         try {
 
             if (mAgent != null) {
-                Logger.logDebug("NaviVoice speakByTTS mAgent != null=={?}", txt);
+                Logger.logDebug("NaviVoice", "NaviVoice speakByTTS mAgent != null, txt = {?}", txt);
                 // Playback is only started when the pause succeeds, so the resume in
                 // onPlayCompleted or onPlayInterrupted has a matching pause.
                 if (BackgroundNoisesManager.getInstance().pauseBackgroundNoisesForTTS()) {
-                    Logger.logDebug("NaviVoice speakByTTS mAgent != null=={?} pauseBackgroundNoisesForTTS", txt);
+                    Logger.logDebug("NaviVoice", "NaviVoice speakByTTS mAgent != null, background noises paused, startSpeak txt = {?}", txt);
                     mAgent.startSpeak(txt);
                 } else {
-                    Logger.logDebug("NaviVoice speakByTTS mAgent != null=={?} resumeBackgroundNoisesForTTS", txt);
+                    Logger.logDebug("NaviVoice", "NaviVoice speakByTTS mAgent != null, background noises not paused, dropped txt = {?}", txt);
                     BackgroundNoisesManager.getInstance().resumeBackgroundNoisesForTTS();
                 }
 
             } else {
-                Logger.logDebug("NaviVoice speakByTTS mAgent == null=={?}", txt);
+                Logger.logDebug("NaviVoice", "NaviVoice speakByTTS mAgent == null, txt = {?}", txt);
                 // initTTSAgent assigns mAgent, so the startSpeak below uses the freshly created
                 // agent.
                 initTTSAgent();
                 if (BackgroundNoisesManager.getInstance().pauseBackgroundNoisesForTTS()) {
-                    Logger.logDebug("NaviVoice speakByTTS mAgent == null=={?} pauseBackgroundNoisesForTTS", txt);
+                    Logger.logDebug("NaviVoice", "NaviVoice speakByTTS new agent, background noises paused, startSpeak txt = {?}", txt);
                     mAgent.startSpeak(txt);
                 } else {
-                    Logger.logDebug("NaviVoice speakByTTS mAgent == null=={?} resumeBackgroundNoisesForTTS", txt);
+                    Logger.logDebug("NaviVoice", "NaviVoice speakByTTS new agent, background noises not paused, dropped txt = {?}", txt);
                     BackgroundNoisesManager.getInstance().resumeBackgroundNoisesForTTS();
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logDebug("NaviVoice speakByTTS Exception = {?}", e.toString());
+            Logger.logDebug("NaviVoice", "NaviVoice speakByTTS Exception = {?}, txt = {?}", e.toString(), txt);
             BackgroundNoisesManager.getInstance().resumeBackgroundNoisesForTTS();
         }
 
